The access token tests judge the client almost only by what the caller gets back, so several of them can pass for the wrong reason. The refused-token test still passes if the client never asks for a token at all, and the follow-up call after a refresh has its result thrown away. Make the tests check what the client really sent to the profile and token endpoints, and that the follow-up call succeeds. Also cover a call made after an earlier refusal, and a service error that arrives on the retried call. Keep every existing check.

These tests exist to prove that a 401 leads to one token request and one retried call. The server side of that story is only half recorded. Forms posted to the token endpoint land in tokenForms, but the profile handler compares the Authorization header with "Bearer fresh-token", answers, and forgets what it received. A test can therefore count refreshes, yet it cannot tell which token a profile call carried or how many profile calls were made.

The weakest case is the refused token. It asserts code 401 and the message "Token expired", and nothing else. That is precisely the answer the profile endpoint gives to any call without the accepted token. Suppose the authenticator is not connected to the client at all: the profile call gets its 401, nobody asks for a token, and the caller receives 401 with "Token expired". Under the present lines that passes, although the refresh the test describes never happens. With the new lines tokenForms.size is 0 where 1 is expected, and the test fails.

The expired-token case has a quieter hole. After the refresh it calls loadProfile again and drops the result, checking only that the token count is still 1. Suppose that second call goes out with a bad token and the client does not refresh: the answer is a 401 error, tokenForms still holds one form, and the test is satisfied. The comment above it claims that the stored token serves the next call, but nothing verifies that it is served. With the new lines the second result is cast to ResponseResult.Success and must carry "Y", so the same failure surfaces at once.

The fix I choose is to let the profile endpoint keep a record, just as the token endpoint does. A list named profileAuthorizations takes the Authorization header of every profile request in order. For the expired case it must read "Bearer expired-token", then "Bearer fresh-token" after the first call, and gain one more "Bearer fresh-token" after the second. That single sequence pins the initial send of the stored token, the retry with the new one, and the reuse afterwards.

A plain counter of profile requests would be smaller, but it would say less. Two requests could mean the expired token was sent and then replaced, or that no token was sent the first time because the stored value was never read. The server treats both alike, since anything other than the accepted header gets 401. Keeping the header value separates the two cases, and the size of the list still gives the count for free.

The header can be absent, so the element type is String? and a missing header is stored as null. That matters in the refused-token test, which stores no token of its own before the call. What the interceptor sends when nothing is stored is probably either no header or an empty bearer value, and I do not want the test to decide between them. There I assert only that one profile request arrived. The exact header is asserted only where the test stores a token first.

The handler must record before it answers. If it appended after sending the reply, the client could finish and the assertion could run before the entry exists. I read the header into a local value, add it to the list, and then let the when expression use the same value for its comparison. The server's behaviour stays as it is: the comparison is against the same text, and the 401 and its body are untouched. This follows how tokenForms is already kept, in a plain list on the test class.

A refusal test also leaves open what happens next. The token endpoint refuses both when the flag says so and, going by the comment on issueTokens about correct credentials, when the credentials are wrong. A single refused call cannot distinguish these. So I add a case that refuses once, then sets issueTokens back to true and calls again. The first result is 401, the second must be "Y", tokenForms must hold 2 entries and the stored token must be fresh-token. Success on the second call shows that the refusal came from the flag and that one failed refresh does not stop later ones.

In that case I am careful about the second profile request. The client may keep the expired token after a refusal or may drop it, and either seems legitimate to me. The case therefore fixes three profile requests in total and requires the last to carry "Bearer fresh-token", without naming the header of the middle one. Pinning it would turn a detail that nobody has decided into a contract.

The service error case expects code 999 with the message from the body, but it does not check that the refresh path stays out of it. Under the new lines it requires exactly one profile request with "Bearer fresh-token" and an empty tokenForms. If a client reacted to the 503 by fetching a token and repeating the call, the caller might still see 999 and the same message, so today that extra traffic would go unnoticed.

The two paths also meet in a way no assertion covers: an expired token whose refresh works, followed by a retry that gets 503. The caller should see the second answer, not the first. I add that case with "expired-token" stored and profileStatus at 503. It expects 999 and "Profile service unavailable", which rules out the stale 401 with "Token expired", and it expects one form plus the two headers in order. The token obtained on the way should remain stored, since it is good even though the service is not.

The existing assertions all stay, and the new ones sit beside them. The opening comment says tests read tokenForms to count token requests, which becomes incomplete, so I reword it to name both records. What remains to be checked by running the suite is my assumption that the authenticator asks only once per 401 when it is refused. The refused-token comment already says it gives up after the 400, so I expect a count of 1 there, and a higher number would be a finding worth having.

@@ -4,8 +4,9 @@
  * server with a token endpoint and a profile endpoint, publishes the server address and
  * credentials through remote config, then builds the authorized client around the unauthorized
  * one. Each test sets the shared flags issueTokens or profileStatus, or the stored token, before
- * calling loadProfile. It reads tokenForms to count token requests. tearDown stops the server and
- * empties the remote values, so every test starts again from setUp.
+ * calling loadProfile. It then reads tokenForms and profileAuthorizations to check what the client
+ * sent to each endpoint. tearDown stops the server and empties the remote values, so every test
+ * starts again from setUp.
  */
 package com.calmenex.common.data.api.retrofit
 
@@ -60,6 +61,11 @@
      * requests the client made.
      */
     private val tokenForms = mutableListOf<Map<String, String>>()
+    /**
+     * Authorization header of every request to the profile endpoint, in order, null where the
+     * header was absent; its size is the number of profile requests, retries included.
+     */
+    private val profileAuthorizations = mutableListOf<String?>()
     private lateinit var appPrefs: AppPrefs
     private lateinit var api: ProfileApi
 
@@ -85,10 +91,13 @@
             }
         }
         server.createContext("/WebAPI/api/LoadDriverProfile") { exchange ->
+            // Recorded before any answer goes out, so the entry exists once the client has its reply.
+            val authorization = exchange.requestHeaders.getFirst("Authorization")
+            profileAuthorizations.add(authorization)
             when {
                 // Only the token this server issues passes, so an expired or absent stored token
                 // gets 401, which is what triggers the authenticator.
-                exchange.requestHeaders.getFirst("Authorization") != "Bearer fresh-token" ->
+                authorization != "Bearer fresh-token" ->
                     exchange.respond(401, """{"code": 401, "message": "Token expired"}""")
                 profileStatus != 200 ->
                     exchange.respond(profileStatus, """{"code": $profileStatus, "message": "Profile service unavailable"}""")
@@ -158,22 +167,56 @@
         // Trace: the call with expired-token gets 401, the authenticator posts one form, stores
         // fresh-token and retries, and the retry succeeds, so exactly one form was sent.
         assertEquals(1, tokenForms.size)
+        assertEquals(listOf("Bearer expired-token", "Bearer fresh-token"), profileAuthorizations)
         assertEquals("fresh-token", appPrefs.apiAccessToken)
-        // The stored token serves the next call without another token request.
-        loadProfile()
+        // The stored token serves the next call without another token request: that call succeeds
+        // at its first attempt.
+        val nextResult = loadProfile()
+        assertEquals("Y", (nextResult as ResponseResult.Success).data.response?.success)
+        assertEquals(
+            listOf("Bearer expired-token", "Bearer fresh-token", "Bearer fresh-token"),
+            profileAuthorizations
+        )
         assertEquals(1, tokenForms.size)
     }
 
     @Test
     fun refusedTokenLetsTheUnauthorizedAnswerReachTheCaller() {
-        // With refusal on, the refresh gets 400, so the authenticator gives up and the first 401
-        // answer is returned as the result.
+        // With refusal on, the only refresh gets 400, so the authenticator gives up and the first
+        // 401 answer is returned as the result.
         issueTokens = false
 
         val result = loadProfile()
 
         assertEquals(401, (result as ResponseResult.Error).error.code)
         assertEquals("Token expired", result.error.message)
+        // The same 401 would arrive if no token were ever requested, so the request itself is
+        // checked, and so is that the profile call was not repeated without a new token.
+        assertEquals(1, tokenForms.size)
+        assertEquals(1, profileAuthorizations.size)
+    }
+
+    @Test
+    fun callAfterARefusalFetchesATokenAgain() {
+        appPrefs.apiAccessToken = "expired-token"
+        issueTokens = false
+
+        val refused = loadProfile()
+
+        assertEquals(401, (refused as ResponseResult.Error).error.code)
+        assertEquals(1, tokenForms.size)
+
+        // Success now also shows that the credentials were right and only the flag caused the 400.
+        issueTokens = true
+
+        val result = loadProfile()
+
+        assertEquals("Y", (result as ResponseResult.Success).data.response?.success)
+        assertEquals(2, tokenForms.size)
+        // One refused call, then a 401 and its retry.
+        assertEquals(3, profileAuthorizations.size)
+        assertEquals("Bearer fresh-token", profileAuthorizations.last())
+        assertEquals("fresh-token", appPrefs.apiAccessToken)
     }
 
     @Test
@@ -189,5 +232,24 @@
         // message is taken from the error body's message field.
         assertEquals(999, (result as ResponseResult.Error).error.code)
         assertEquals("Profile service unavailable", result.error.message)
+        // A service error is no reason to fetch a token or to repeat the call.
+        assertEquals(0, tokenForms.size)
+        assertEquals(listOf("Bearer fresh-token"), profileAuthorizations)
+    }
+
+    @Test
+    fun apiErrorOnTheRetriedCallReplacesTheUnauthorizedAnswer() {
+        // The refresh works, but the retry then meets the failing service.
+        appPrefs.apiAccessToken = "expired-token"
+        profileStatus = 503
+
+        val result = loadProfile()
+
+        // The caller gets the answer to the retry, not the 401 that came before it.
+        assertEquals(999, (result as ResponseResult.Error).error.code)
+        assertEquals("Profile service unavailable", result.error.message)
+        assertEquals(1, tokenForms.size)
+        assertEquals(listOf("Bearer expired-token", "Bearer fresh-token"), profileAuthorizations)
+        assertEquals("fresh-token", appPrefs.apiAccessToken)
     }
 }
